The getScreenshot action always sends the stored screenshot back to the page at full size. It reads the whole file and Base64-encodes the raw bytes. A full-resolution screen capture can become a very large string passed through the JS bridge. That string then has to sit in memory on both sides, even when the page only wants a small preview for a feedback form.

Pages should be able to ask for a downscaled JPEG instead. The request would give a longest side through a `maxSide` parameter and an optional `quality`. Calls without these parameters must keep returning exactly the same bytes as today.

Today `execute` handles "getScreenshot" by looking up a path in the "screen_shot" preferences under "feed_back_screenshot". It runs `toByteArray` on that file and puts `Base64.encodeToString(..., Base64.DEFAULT)` into the result under "screenshot". The `params` string WindVane hands to `execute` is never looked at, so the page cannot influence what comes back. `toByteArray` presizes a `ByteArrayOutputStream` to the file length and copies everything. The Base64 text is about a third larger again, and it then crosses the bridge as one string.

The need comes from the fact that a stored screen capture is probably full device resolution. A feedback page that only shows a thumbnail or uploads a preview pays for the whole image anyway. The place to reduce it is on the native side, before encoding, because once the string reaches the page the cost has already been paid.

I want the reduction to be opt-in. Existing pages call the action without parameters, or with parameters they do not expect to be read, and they must keep getting the original file bytes. So I parse `params` as JSON into an options object, and I only take the scaling path when `maxSide` is a positive integer. Empty, missing or malformed params become an empty `JSONObject`. `optInt("maxSide", 0)` then yields 0 and the old `toByteArray` call runs unchanged. Parsing failures are swallowed in the helper rather than turned into an error callback, because today a malformed params string does not break the call and it should not start to.

For the scaling itself I use the platform's `BitmapFactory` and `Bitmap`, which need two `android.graphics` imports, plus `org.json.JSONObject` and `JSONException` for the params. The file already leans on platform classes like `Base64` and `TextUtils`, so this fits. I considered decoding the full bitmap and then scaling it. That would defeat the purpose for large captures, since a full-size ARGB bitmap is far bigger than the file. So I first decode bounds only with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. The sample keeps doubling while the longest side divided by twice the sample is still at least `maxSide`. That way the decoded bitmap is never smaller than requested. A final `createScaledBitmap` brings the longest side down to `maxSide` exactly, keeping the aspect ratio.

As an example, take a 1080×2340 capture with `{"maxSide":720}`. Today the page receives the Base64 of the entire file. With the new lines, the longest side is 2340 and 2340/2 = 1170 is still at least 720, so the sample becomes 2. The next check, 2340/4 = 585, falls below 720 and stops the loop. The decoder returns roughly 540×1170. The scale factor is 720/1170, so the result is about 332×720, compressed as JPEG at the default quality of 80. With no params at all, both old and new code return the same Base64 of the raw file.

Quality is read with `optInt("quality", DEFAULT_JPEG_QUALITY)` and clamped into 0..100 before `compress`, because `Bitmap.compress` rejects values outside that range. A page passing 150 should get 100, not an error. I only honour `quality` when `maxSide` is set. Re-encoding the untouched original just because a quality was given would silently change the bytes for callers who never asked for resizing, and that is a separate feature.

Edge cases. If the image is already no larger than `maxSide`, the sample stays 1 and the scale factor is clamped to 1. No extra bitmap is created, and the original is still re-encoded as JPEG at the requested quality, which is what a caller asking for `maxSide` expects. If the file does not exist, the new method throws the same `FileNotFoundException` text as `toByteArray`. If the file is not a decodable image, the bounds come back non-positive or `decodeFile` returns null. In both cases I throw an `IOException`, and the existing catch in `execute` turns it into `callbackContext.error()`, just as a read failure does now. Very thin images are guarded with `Math.max(1, ...)` so the scaled width or height never rounds to zero.

Memory hygiene matters here, since the whole point is to be lighter. The decoded bitmap is recycled in a `finally`. The scaled copy is recycled separately when it is a distinct object. The output stream is closed the same way `toByteArray` closes its buffer. `createScaledBitmap` can return the same instance when sizes match, so I compare references before recycling to avoid recycling the bitmap twice.

Other parts that must follow: the header comment at the top of the file currently says `toByteArray` reads the file fully and the encoded bytes go back. That becomes only half true, so I reword it to describe the optional downscale. The comment inside `execute` about returning true stays accurate. The new scaling method is public static like `toByteArray`, and its name and signature are new, so nothing existing depends on it. `toByteArray` and `getScreenshotPath` keep their signatures and behaviour.

A test should pin down five things. With empty params, the returned bytes equal the file bytes exactly. With `{"maxSide":720}` on a 1080×2340 image, the decoded result has a longest side of 720 and keeps the aspect ratio within a pixel. With an image smaller than `maxSide`, the dimensions are unchanged. With malformed params such as "not json", the original bytes come back rather than an error. A non-image file with `maxSide` set should end in the error callback.

I leave the result key "screenshot" and the preference lookup untouched, because pages and stored preferences rely on them. The only visible difference for callers is that passing `maxSide` now yields a JPEG rather than the stored file's bytes.

@@ -1,13 +1,17 @@
 /*
  * Exposes a WindVane action that returns a stored screenshot to the page as Base64. The
  * screenshot's file path is read from the "screen_shot" shared preferences under a fixed key.
- * toByteArray reads that file fully into memory, and the encoded bytes go back through the
- * callback. A missing path or any read failure answers with an error instead.
+ * Without options toByteArray reads that file fully into memory, and the encoded bytes go back
+ * through the callback. When the page passes a positive "maxSide" (and optionally "quality") in
+ * the JSON params, the image is downscaled so its longest side fits and re-encoded as JPEG
+ * first. A missing path, an undecodable image or any read failure answers with an error instead.
  */
 package com.youku.interaction.interfaces;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
@@ -21,11 +25,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 提供有优酷 WebView 获取截屏图片的插件
  */
 
 public class ScreenshotPlugin extends WVApiPlugin {
+
+    private static final int DEFAULT_JPEG_QUALITY = 80;
 
     /**
      * Reads the whole file in 1 KB chunks into a buffer presized to the file length. It throws
@@ -63,6 +72,55 @@
         }
     }
 
+    /**
+     * Decodes the image so that its longest side is at most maxSide and re-encodes it as JPEG.
+     * Subsampling keeps the decoded bitmap small; a final scale hits maxSide exactly.
+     */
+    public static byte[] toScaledJpeg(File file, int maxSide, int quality) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("file not exists");
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not a decodable image");
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decode);
+        if (bitmap == null) {
+            throw new IOException("decode failed");
+        }
+        Bitmap scaled = bitmap;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+            if (scale < 1f) {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), true);
+            }
+            int q = Math.max(0, Math.min(100, quality));
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, q, bos)) {
+                throw new IOException("compress failed");
+            }
+            return bos.toByteArray();
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+            bos.close();
+        }
+    }
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         // True means this plugin handled the action and has answered the callback; any other
@@ -74,7 +132,13 @@
                         callbackContext.getWebview().getContext());
                 String s = "path:" + path;
                 if (!TextUtils.isEmpty(path)) {
-                    pWVResult.addData("screenshot", Base64.encodeToString(toByteArray(new File(path)), Base64.DEFAULT));
+                    JSONObject options = parseParams(params);
+                    int maxSide = options.optInt("maxSide", 0);
+                    File file = new File(path);
+                    byte[] data = maxSide > 0
+                            ? toScaledJpeg(file, maxSide, options.optInt("quality", DEFAULT_JPEG_QUALITY))
+                            : toByteArray(file);
+                    pWVResult.addData("screenshot", Base64.encodeToString(data, Base64.DEFAULT));
                     callbackContext.success(pWVResult);
                 } else {
                     callbackContext.error();
@@ -97,4 +161,18 @@
         return sharedPreferences.getString(filename, null);
     }
 
+    /**
+     * Empty or malformed params yield an empty object, so the call falls back to the raw file.
+     */
+    private static JSONObject parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
 }
